At the billing screen, each "abrPlus" or "abrMinus" request moves exactly one entry between the open list and the bill. Putting several items of a table onto the bill takes one round trip per item, even when the form could send several selections at once. Today, if more than one `i` value arrives, only the first one counts and the rest are silently dropped.

Both actions should honour every `i` value sent and move one unit of each selected entry. If any value is missing or not a number, the whole request must fail before anything moves. Single-value requests must behave exactly as they do now.

The present controller reads the index for "abrPlus" and "abrMinus" with `request.getParameter("i")`. It parses it with `Integer.parseInt` and calls `moveSingle` once, either from `ab.offen` into `ab.abrechnung` or the other way round. `getParameter` returns only the first value of a multi-valued parameter. A request such as `action=abrPlus&i=4&i=1` therefore moves entry 4 and ignores entry 1 without any sign to the user. The servlet has no way to move a chosen subset in one request. The only bulk paths are "abrPlusAlle" and "abrMinusAlle", which move everything at once.

I want both actions to accept any number of `i` values, so a view with checkboxes named `i` can post a selection. The natural source is `request.getParameterValues("i")`. A single value still gives a one-element array, so today's single-index calls are handled without any special case.

The subtle part is the order in which several indices are applied. I cannot be sure what `moveSingle` does to the source list. It most likely moves one unit of the entry and drops the entry once nothing is left, and then every later index shifts down by one. If I applied `i=1` before `i=4`, emptying entry 1 could make index 4 point at what used to be entry 5. Applying the indices from highest to lowest avoids this. A removal at position j only shifts positions above j, and those are already done. I collect the parsed indices in a `TreeSet` ordered by `Collections.reverseOrder()`. That gives the descending order and also removes duplicates in one step.

Duplicates need a decision. Today `i=2&i=2` moves one unit of entry 2, because only the first value is read. If I kept duplicates, the second move at index 2 could land on a different entry once entry 2 has been emptied. Collapsing duplicates keeps "one unit per selected entry" well defined, and it keeps that request exactly as it behaves today.

The existing comment promises that a missing or non-numeric `i` throws `NumberFormatException` before anything moves. I want to keep that guarantee for the multi-value case too. So every value is parsed into the set first, and only then does the move loop start. For a missing parameter, `getParameterValues` returns null. I replace that with a one-element array holding null, so `Integer.parseInt(null)` throws the same `NumberFormatException` it throws today. Error handling upstream then sees no difference.

One behaviour does change, and I accept it deliberately. Take `i=2&i=x`. Today `getParameter` returns "2" and entry 2 moves. Under the new code, "x" fails to parse and nothing moves at all. This matches the intent of the existing comment better than a partial move, and I name it in the task. An index that parses but is out of range is a different case. It still fails inside `moveSingle`, as it does today. Because the largest index is tried first, an out-of-range value is usually rejected before any valid entry has moved, but that probably depends on how `moveSingle` reports the error.

I also considered an alternative that the code itself suggests: a count parameter that repeats `moveSingle` on a single index. It fits a selection UI worse. It also runs into the same index-shift hazard with no clean way around it, because I cannot ask how many units an entry holds. The set of indices is simpler and mirrors what a form naturally sends.

The parsing goes into one private static helper, so "abrPlus" and "abrMinus" share it. The move loops stay inline at each action, because the types of `ab.offen` and `ab.abrechnung` are not something I should spell out here. The class needs two new imports, `java.util.Collections` and `java.util.TreeSet`. The comments on the abrPlus block now talk about a single entry, so they must be rewritten to describe one unit per selected entry. I also add a note to the class comment about the multi-selection. Nothing else changes: "neu", the timeout handling, the customer actions and the final redirect stay as they are. The test client only constructs the servlet, so it is unaffected.

Concrete cases work out as follows. `action=abrPlus&i=3` moves one unit of entry 3 before and after. `action=abrPlus&i=1&i=4` moves only entry 1 today. Under the new code it moves entry 4 first and then entry 1, so both end up on the bill. `action=abrMinus` without `i` throws `NumberFormatException` both before and after. A test should pin these down: single value unchanged, two distinct values both moved with the lower one still correct after the higher one is emptied, duplicates moving only one unit, and one bad value leaving both lists untouched.

@@ -4,6 +4,8 @@
 import data.Kunde;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -17,6 +19,9 @@
 
 /**
  * Controller für eine Abrechnung an einem Tisch
+ * 
+ * abrPlus und abrMinus akzeptieren mehrere Werte für den Parameter i,
+ * damit mehrere ausgewählte Einträge in einem Request verschoben werden.
  */
 @WebServlet(name = "abrController", urlPatterns = {"/abr"})
 public class abrController extends HttpServlet {
@@ -57,15 +62,18 @@
                 ab.abrechnungFertig();
             }
             if(request.getParameter("action").equals("abrPlus")){
-                // A missing or non-numeric i throws NumberFormatException before anything is
-                // moved.
-                int i=Integer.parseInt(request.getParameter("i"));
-                // abrPlus moves one entry from offen into abrechnung, and abrMinus moves one back.
-                ab.offen.moveSingle(i, ab.abrechnung);
+                // A missing or non-numeric value of i throws NumberFormatException before anything
+                // is moved, even if other values of i are valid.
+                // abrPlus moves one unit of every selected entry from offen into abrechnung, and
+                // abrMinus moves one unit of each selected entry back.
+                for(int i:getIndizes(request)){
+                    ab.offen.moveSingle(i, ab.abrechnung);
+                }
             }
             if(request.getParameter("action").equals("abrMinus")){
-                int i=Integer.parseInt(request.getParameter("i"));
-                ab.abrechnung.moveSingle(i, ab.offen);
+                for(int i:getIndizes(request)){
+                    ab.abrechnung.moveSingle(i, ab.offen);
+                }
             }
             if(request.getParameter("action").equals("abrPlusAlle")){
                 // addAll must run before clear; swapping the two lines would drop every open entry
@@ -114,6 +122,27 @@
     }
     
     /**
+     * Liest alle Werte des Parameters i, absteigend sortiert und ohne Doppelte.
+     * Absteigend, damit ein Eintrag, der beim Verschieben wegfällt, die
+     * Indizes der noch zu verschiebenden (kleineren) Einträge nicht verändert.
+     * Alle Werte werden geparst, bevor etwas verschoben wird.
+     * @param request servlet request
+     * @return die ausgewählten Indizes, größter zuerst
+     * @throws NumberFormatException wenn i fehlt oder ein Wert keine Zahl ist
+     */
+    private static TreeSet<Integer> getIndizes(HttpServletRequest request){
+        String[] werte=request.getParameterValues("i");
+        //Fehlender Parameter: wie bisher NumberFormatException
+        if(werte==null)
+            werte=new String[]{null};
+        TreeSet<Integer> indizes=new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for(String w:werte){
+            indizes.add(Integer.parseInt(w));
+        }
+        return indizes;
+    }
+    
+    /**
      * Handles the HTTP <code>GET</code> method.
      * @param request servlet request
      * @param response servlet response
